Tapping the info windows of two of my own markers in quick succession can open the wrong edit screen: a reply for the first marker is accepted even though the second was tapped last. A reply or error that comes back immediately can also be lost, so the tap seems to do nothing. After tapping one of my own markers, only that marker's event or object should open for editing, and an immediate answer should be handled like a later one. Tapping a marker that belongs to another profile should keep doing nothing, and should not disturb a request already under way.

A tap on an info window splits the marker title on ^ and compares the last field with the profile id. If they match, the presenter is asked for an event or an object, depending on the first field. Only after that does the handler remove the old observers, set each LiveData value to null and observe again. It does this for both eventModel and objectModel, whichever one was asked for, and even when the marker belongs to someone else and nothing was asked for at all.

Two faults follow. The first is that nothing ties a reply to the tap that caused it. The event handler accepts any EventModel and the object handler accepts any ObjectModel. Clearing the value deals with a result that has already arrived, but not with one still on its way. The second is the order: the request goes out first and the value is cleared afterwards, so anything the presenter sets during the call itself is wiped before an observer is there to receive it.

Take a profile id of 5 and two titles, "melliferous flowering^...^17.0^5" and then "melliferous flowering^...^21.0^5", tapped one after the other. Today getEvent is called with "17" and then "21", and the observer registered by the second tap is content with either event. If event 17 arrives first, its edit screen opens although 21 was tapped last. With the new condition the id held by the second tap is "21", so event 17 fails the comparison and opens nothing, while event 21 passes and opens.

The same mix-up happens across kinds. If the second title starts with a word outside the three event kinds, it asks for an object, yet the event observer is registered again as well, so a late event 17 still opens. Comparing ids alone would not be a clean answer here, because an event and an object could both have the id 17. So I want only the observer for the requested kind to be active: a tap first drops both observers and clears both values, then observes just the LiveData it is about to need.

For the ordering fault, suppose getEvent("17", ...) sets an error String on eventModel before it returns, as it might when it can tell at once that the call cannot succeed. Under the present lines that String is overwritten with null and the user sees nothing. If the observer is registered before the request is made, the String reaches it and the message is shown. The null left by the clearing step is still delivered on registration, but it is neither a model nor a String, so it does nothing. Whether the presenter ever answers that quickly still has to be checked; the new order is right in either case.

I considered a tap counter instead of the id. It would need the reply to carry the counter back, or the presenter to take it as an argument, and that reaches beyond this listener. The models already expose an id: the object handler logs it.id.toString(), and the edit event screen is handed it.event.id.toString(). Comparing that with the id from the title keeps the whole decision here. The title's id can read "17.0", which is why ".0" is stripped before the request. I apply the same stripping to the model's id, so the match does not depend on whether that prints as "17" or "17.0". This does assume that the presenter returns the record under the id it was asked for, which is probably so but deserves a check against a real reply.

A marker of another profile needs a decision. Currently such a tap asks for nothing, but it still clears both values and registers both observers again, and a pending reply for one's own marker opens afterwards. Returning early keeps that outcome without touching the observers: the earlier request is still the last thing the user asked for. A null marker or title still throws at elements!!, since the ownership check comes first as before, and the two fields are read from the same positions.

One limit remains. An error arrives as a plain String with no id, so if two events are requested in a row and the first one fails, its message is still shown while the second is awaited. That is a stray message and not a wrong screen, and fixing it would mean changing what the presenter publishes. An error from the other kind of request no longer gets through, because that LiveData has no observer from this listener. The map fragment constructs the listener with itself as the only argument, and that stays as it is.

Tests should pin down the interleavings with a presenter whose LiveData they control. Tapping 17 then 21 and publishing event 17 must open nothing, and publishing event 21 afterwards must open its screen. Tapping an event and then an object must ignore the late event even when the ids are equal. A value set inside getEvent or getObject must be acted on. A foreign marker tapped while event 17 is pending must neither ask the presenter for anything nor stop event 17 from opening. A model whose id prints as "17.0" should match a title carrying "17.0" or "17".

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on a map marker's info window. The marker title is split into fields, and when
  * its last field matches the signed-in profile id, the fragment's presenter is asked for the event
- * or object the title names. Replies come back through two presenter LiveData values observed
- * here, and each reply either opens the matching edit screen in frame_container or shows an error
- * message.
+ * or object the title names. Replies come back through two presenter LiveData values, and only the
+ * one the latest such tap needs is observed. A reply with the tapped id opens the matching edit
+ * screen in frame_container, and an error reply shows its message.
  */
 package com.evrinex.bee.main.google_map
 
@@ -40,23 +40,28 @@
         val elements = marker?.title?.split("^")
 
         // elements!! throws when the marker or its title is null.
-        if (elements!![elements.size - 1] == PaperIO.profile.id.toString()) {
-            when(elements[0]) {
-                "chemical treatment", "melliferous flowering", "участок земли" -> {
-                    fragment.presenter.getEvent(elements[elements.size - 2].replace(".0", ""), PaperIO.token)
-                }
-                else -> {
-                    fragment.presenter.getObject(elements[elements.size - 2].replace(".0", ""), PaperIO.token)
-                }
+        // A marker of another profile asks for nothing and leaves an earlier request waiting.
+        if (elements!![elements.size - 1] != PaperIO.profile.id.toString()) return
+
+        val id = wholeId(elements[elements.size - 2])
+        stopWaiting()
+        // Observing starts before the request, so a reply the presenter sets at once is not lost.
+        when(elements[0]) {
+            "chemical treatment", "melliferous flowering", "участок земли" -> {
+                waitForEvent(id)
+                fragment.presenter.getEvent(id, PaperIO.token)
+            }
+            else -> {
+                waitForObject(id)
+                fragment.presenter.getObject(id, PaperIO.token)
             }
         }
+    }
 
-        // Old observers are removed and the value is cleared first, so a result left from an
-        // earlier tap is not delivered at once, and repeated taps do not stack handlers.
-        fragment.presenter.eventModel.removeObservers(fragment)
-        fragment.presenter.eventModel.value = null
+    private fun waitForEvent(id: String) {
         observe(fragment.presenter.eventModel, fragment) {
-            if (it is EventModel) {
+            // An event with another id answers an earlier tap, so it opens nothing.
+            if (it is EventModel && wholeId(it.event.id.toString()) == id) {
                 Log.d("myTag", it.toString())
                 // commitAllowingStateLoss lets the swap go through even after the activity has
                 // saved its state.
@@ -65,15 +70,16 @@
                     ?.commitAllowingStateLoss()
                 fragment.activity?.findViewById<View>(R.id.app_bar_layout)?.findViewById<Toolbar>(R.id.toolbar_main_drawer)?.visibility = View.GONE
             }
-            // A String value is an error message. The null set by the reset above matches neither
+            // A String value is an error message. The null set by stopWaiting matches neither
             // branch.
             if (it is String) fragment.onSnackError(fragment.view!!, it)
         }
+    }
 
-        fragment.presenter.objectModel.removeObservers(fragment)
-        fragment.presenter.objectModel.value = null
+    private fun waitForObject(id: String) {
         observe(fragment.presenter.objectModel, fragment) {
-            if (it is ObjectModel) {
+            // An object with another id answers an earlier tap, so it opens nothing.
+            if (it is ObjectModel && wholeId(it.id.toString()) == id) {
                 Log.d("myTag", it.id.toString())
                 fragment.fragmentManager?.beginTransaction()
                     ?.replace(R.id.frame_container, EditObjectFragment.newInstance(EXTRA_FRAGMENT_EDIT_OBJECT, EXTRA_OBJECT, it, com.evrinex.bee.main.google_map.edit_object.MAP_FRAGMENT))
@@ -85,4 +91,16 @@
             if (it is String) fragment.onSnackError(fragment.view!!, it)
         }
     }
+
+    // Both observers are removed and both values cleared, so a result left from an earlier tap is
+    // not delivered at once, and repeated taps do not stack handlers.
+    private fun stopWaiting() {
+        fragment.presenter.eventModel.removeObservers(fragment)
+        fragment.presenter.eventModel.value = null
+        fragment.presenter.objectModel.removeObservers(fragment)
+        fragment.presenter.objectModel.value = null
+    }
+
+    // An id can carry a ".0" tail. It is requested and compared without it.
+    private fun wholeId(id: String) = id.replace(".0", "")
 }
